Let a screen allow several reviews to stay expanded at once in the paged review list. Today tapping one review always collapses the one that was open, so a reader cannot have two long reviews open together to compare them. This should be a choice on the adapter that can also be switched while the list is in use. Going back to one at a time should keep only the most recently opened review open. A screen also needs a way to collapse everything in one go. Screens that choose nothing must behave exactly as they do now.

The limit to one open review comes from how the adapter stores expansion. `expandedPosition` is a single `Int`, with `RecyclerView.NO_POSITION` standing for nothing expanded. When a row is tapped, `toggleExpanded` overwrites that field with either the tapped position or `NO_POSITION`. There is no place to remember a second open row, so the accordion behaviour is built into the state itself and cannot be configured.

A concrete case shows it. Suppose the row at position 2 is expanded and the user taps position 5. `previousExpandedPosition` is 2 and `newExpandedPosition` is 5, so the field becomes 5, and `notifyItemChanged` runs for 2 and then for 5. When row 2 is rebound, `position == expandedPosition` compares 2 with 5, gives false, and the row closes.

The state therefore has to become a collection. I replace the field with `expandedPositions`, a `mutableSetOf<Int>()`, and the bind check becomes `position in expandedPositions`. A set fits because a row is either open or not. Kotlin's `mutableSetOf` also keeps insertion order, and I need that order later to know which review was opened most recently.

The choice itself is an enum, `ExpansionMode`, with `SINGLE` and `MULTIPLE`. A Boolean would work too, but an assignment of `true` tells the reader little, while `ExpansionMode.MULTIPLE` explains itself. I nest the enum directly in the class rather than in the companion object, so a screen can write `ReviewsPagingAdapter.ExpansionMode.MULTIPLE` without going through `Companion`.

I considered a constructor parameter and decided against it. `ReviewsActivity` passes the binder and the resources in parentheses and `viewModel.retry()` as a trailing lambda. A new parameter after `retryCallback` would break that call, because a trailing lambda binds to the last parameter. A defaulted parameter before it would suit the trailing lambda, but it would break any caller that passes the callback as a third positional argument. A mutable property that starts as `SINGLE` leaves the constructor alone and also lets a screen change its mind at runtime.

In `toggleExpanded` the two modes differ only in what happens to the existing set. In `SINGLE` mode every position in the set is noted as changed and the set is cleared. In `MULTIPLE` mode only the tapped position is taken out. After that the steps are common: the tapped position is added if the row was not expanded, it is recorded as changed, and the changed rows are rebound.

With the default mode, the earlier example gives the same result as before. The set holds 2, the tap on 5 copies 2 into `changedPositions`, the set is cleared, and 5 goes into both collections. The set ends as 5 alone, and the notifications go to 2 and then 5, in the same order as now. In `MULTIPLE` mode the set ends as 2 and 5, and only position 5 is notified, so row 2 is neither closed nor rebound.

Tapping the open row deserves a check as well. With 5 expanded in `SINGLE` mode, the present code stores `NO_POSITION` and notifies 5 once, because the previous position equals the tapped one. The new code copies 5 into the changed set, clears the state, and adds 5 to the changed set again, which has no effect on a set. The result is one notification and nothing expanded. Clearing the whole set in `SINGLE` mode, rather than removing just the tapped position, also matches today's code when the captured `isExpanded` is out of step with the current adapter position: a tap on a row bound as expanded always leaves nothing open.

Switching the mode back needs a rule, because `SINGLE` should never coexist with three open rows. The setter keeps the last position in the set and collapses the rest. If the user opens 2, then 7, then 4, the set lists them in that order, and a switch to `SINGLE` collapses 2 and 7 and leaves 4 open. The order stays honest when a row is closed and reopened, since a `MULTIPLE` tap removes the position before adding it again, so it moves to the end. Collapsing everything on a switch would be simpler, but it would close the review the user is most likely reading.

Once several reviews can be open, closing them one tap at a time becomes tedious, so I add a public `collapseAll`. It shares a private `collapse` helper with the setter. That helper removes the given positions from the set and then rebinds them. It works on a copy made with `toList()`, which matters because removing elements from the set while reading the same set would be unsafe.

The helper does nothing for an empty list, for two reasons. A transition with no rows to rebind is pointless, and it would switch the move animations off for no benefit. It also means that setting the mode or calling `collapseAll` before the adapter is attached never touches `recyclerView`, which is `lateinit` and would throw. Setting the mode right after construction is the most natural use, so that has to be safe.

There are now three ways to change expansion: a tap, `collapseAll` and the mode switch. Each needs the same sequence, so it moves into `rebindWithTransition`. The order matters: `beginDelayedTransition` has to run before the notifications so that `ChangeBounds` captures the old layout, and `animateMoves` is set to false until the transition end listener sets it back to true. Keeping this in one method means a new entry point cannot forget one of the steps. The comments that credit `toggleExpanded` with reading `recyclerView` and switching off the animations have to name the new method instead.

Expansion is still recorded by position and not by review, which is how it works today. If a refresh probably puts a different review at an expanded position, that row will show as expanded, and in `MULTIPLE` mode this can affect several rows instead of one. Tying expansion to a review's identity is a separate question that concerns the existing mode just as much, so I leave it alone here.

A test should first pin the default: with 2 open, tapping 5 notifies 2 and then 5 and leaves only 5 expanded, and tapping 5 again leaves nothing expanded. In `MULTIPLE` mode, the same first tap should notify only 5 and leave both open. Opening 2, 7 and 4 and then switching to `SINGLE` should leave 4 open. `collapseAll` should notify each open row once, and on an adapter that is not yet attached it should return without throwing.

@@ -2,9 +2,10 @@
  * Shows a paged list of reviews in a RecyclerView, with one extra footer row for loading or error
  * while the paging network state is anything other than Success. setNetworkState moves between
  * states and tells the adapter whether that footer row appears, disappears or changes. Tapping a
- * review expands it and collapses whichever one was expanded before, using toggleExpanded and a
- * shared ChangeBounds transition. The RecyclerView must be attached, and its itemAnimator must be
- * an ExpandItemAnimator, before a toggle runs.
+ * review expands it, using toggleExpanded and a shared ChangeBounds transition. By default this
+ * collapses whichever one was expanded before. When expansionMode is MULTIPLE the others stay open
+ * until they are tapped or collapseAll is called. The RecyclerView must be attached, and its
+ * itemAnimator must be an ExpandItemAnimator, before a toggle runs.
  */
 package com.renvalio.reviews.ui
 
@@ -31,6 +32,13 @@
 class ReviewsPagingAdapter(private val reviewBinder: ReviewBinder, private val resources: Resources, private val retryCallback: () -> Unit) :
     PagedListAdapter<Review, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * How many reviews may be expanded at once. SINGLE collapses the previously expanded review
+     * when another one is tapped, and MULTIPLE leaves every review open until it is tapped again
+     * or collapseAll is called.
+     */
+    enum class ExpansionMode { SINGLE, MULTIPLE }
+
     companion object {
         /**
          * Reviews count as the same item when rateDate matches, and their contents are compared
@@ -62,39 +70,56 @@
         }
         enum class Action { REMOVED, INSERTED, CHANGED, NONE }
         /**
-         * Clicking the expanded row collapses it by storing NO_POSITION, and clicking any other
-         * row expands that row. The transition begins before the notifications so that
-         * ChangeBounds captures the old layout, and move animations stay off until the transition
-         * ends. Both the previously expanded row and the clicked row are rebound.
+         * Clicking an expanded row collapses it, and clicking any other row expands that row. In
+         * SINGLE mode the previously expanded row is collapsed as well, while in MULTIPLE mode the
+         * other expanded rows are left alone. The clicked row and every row collapsed along with
+         * it are rebound, the clicked row last.
          */
         private fun toggleExpanded(holder: RecyclerView.ViewHolder, adapter: ReviewsPagingAdapter, isExpanded: Boolean, view: View) {
             val adapterPosition = (holder as ReviewViewHolder).adapterPosition
             // A holder that is no longer bound to a position is ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val previousExpandedPosition = adapter.expandedPosition
-                val newExpandedPosition = if (isExpanded) RecyclerView.NO_POSITION else adapterPosition
-                adapter.expandedPosition = newExpandedPosition
-                TransitionManager.beginDelayedTransition(adapter.recyclerView, adapter.changeBounds)
-                (adapter.recyclerView.itemAnimator as ExpandItemAnimator).animateMoves = false
-                if (previousExpandedPosition != RecyclerView.NO_POSITION && previousExpandedPosition != adapterPosition) {
-                    adapter.notifyItemChanged(previousExpandedPosition)
+                val expandedPositions = adapter.expandedPositions
+                val changedPositions = mutableSetOf<Int>()
+                if (adapter.expansionMode == ExpansionMode.SINGLE) {
+                    changedPositions.addAll(expandedPositions)
+                    expandedPositions.clear()
+                } else {
+                    // Removing first moves a reopened row to the end of the set.
+                    expandedPositions.remove(adapterPosition)
                 }
-                adapter.notifyItemChanged(adapterPosition)
+                if (!isExpanded) {
+                    expandedPositions.add(adapterPosition)
+                }
+                changedPositions.add(adapterPosition)
+                adapter.rebindWithTransition(changedPositions)
             }
         }
     }
 
     private var transitioning = false
     /**
-     * Set in onAttachedToRecyclerView, then read by toggleExpanded and by the transition end
+     * Set in onAttachedToRecyclerView, then read by rebindWithTransition and by the transition end
      * listener.
      */
     lateinit var recyclerView: RecyclerView
     private var networkState: PagingNetworkState = None
     /**
-     * Position of the single expanded review, or NO_POSITION when none is expanded.
-     */
-    private var expandedPosition = RecyclerView.NO_POSITION
+     * Positions of the expanded reviews, with the most recently expanded one last. Holds at most
+     * one position while expansionMode is SINGLE.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    /**
+     * Whether tapping a review collapses the others or leaves them open. Switching to SINGLE while
+     * several reviews are expanded keeps only the most recently expanded one open.
+     */
+    var expansionMode = ExpansionMode.SINGLE
+        set(value) {
+            field = value
+            if (value == ExpansionMode.SINGLE) {
+                collapse(expandedPositions.toList().dropLast(1))
+            }
+        }
     private val changeBounds = ChangeBounds()
 
     init {
@@ -104,7 +129,7 @@
             override fun onTransitionStart(transition: Transition) {
                 transitioning = true
             }
-            // Turns back on the move animations that toggleExpanded switched off.
+            // Turns back on the move animations that rebindWithTransition switched off.
             override fun onTransitionEnd(transition: Transition) {
                 transitioning = false
                 (recyclerView.itemAnimator as ExpandItemAnimator).animateMoves = true
@@ -143,7 +168,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The isExpanded value captured here is what toggleExpanded later uses to choose between
         // collapsing and expanding.
-        val isExpanded = position == expandedPosition
+        val isExpanded = position in expandedPositions
         val isFirst = position == 0
         when (getItemViewType(position)) {
             R.layout.item_global_review ->
@@ -158,6 +183,36 @@
         }
     }
 
+    /**
+     * Collapses every expanded review with the same transition that a tap uses. Nothing happens
+     * when no review is expanded, so this may be called before the RecyclerView is attached.
+     */
+    fun collapseAll() {
+        collapse(expandedPositions.toList())
+    }
+
+    /**
+     * Collapses the given expanded positions. An empty list starts no transition and does not
+     * touch the RecyclerView.
+     */
+    private fun collapse(positions: List<Int>) {
+        if (positions.isNotEmpty()) {
+            expandedPositions.removeAll(positions)
+            rebindWithTransition(positions)
+        }
+    }
+
+    /**
+     * Rebinds the given rows within one transition. The transition begins before the notifications
+     * so that ChangeBounds captures the old layout, and move animations stay off until the
+     * transition ends.
+     */
+    private fun rebindWithTransition(positions: Collection<Int>) {
+        TransitionManager.beginDelayedTransition(recyclerView, changeBounds)
+        (recyclerView.itemAnimator as ExpandItemAnimator).animateMoves = false
+        positions.forEach { notifyItemChanged(it) }
+    }
+
     fun setNetworkState(newNetworkState: PagingNetworkState) {
         // The action is computed against the old state before it is replaced. super.getItemCount()
         // is the review count, which is also the footer's index.
